When a group is age-restricted, the info dialog shows only the fixed confirmation text. The group's description is passed in but never appears, so the user has to decide about joining without knowing what the group is about. Let the user show the description below the confirmation from within that dialog, and hide it again, without closing the dialog. It should start hidden, and the choice should survive recreation. If the description is missing or blank, nothing extra should be offered. The dialog for unrestricted groups, and how Join and Cancel work, should stay the same.

The fragment holds both a description and an age flag, but the age-restricted branch of onCreateDialog uses only the flag. It sets the title to a span and the body to R.string.group_join_age_restricted_group_confirmation_message. The description is still stored and saved, yet no view receives it. The user is therefore asked to confirm joining a group while the one text that says what the group is about stays out of reach.

I don't want to show the description straight away in the restricted case. The current branch withholds it, and that is probably deliberate, because the text of a restricted group may itself be something the user wants to be warned about first. So the dialog should open exactly as it reads now, with the description appearing only when the user asks for it. The confirmation text should also stay on screen after that, so that Join is never pressed with only the description in view. This is why I append the description below the confirmation and do not swap one for the other.

AlertDialog has a neutral button that this dialog does not use, and R.string.group_about_this_group is already the title of the unrestricted version. That string describes the action well enough, so no new resource is needed. I make the button a toggle, because a user who finds the description unwelcome should be able to hide it again. A toggle also spares me from removing the button after its first use, and the fixed label works in both states.

The main catch is that AlertDialog dismisses itself after a button click, whatever handler was given to the builder. A handler passed to setNeutralButton would update the body just as the dialog closes. So I pass null to the builder and install the click listener directly on the button. The button is only available once the dialog has been shown, and super.onStart in DialogFragment does the showing, so onStart is the right place. If the fragment is stopped and started again, the same listener is simply installed again, which does no harm.

Take a restricted group with the description "Weekend photo walks". Under the present lines, the body is the confirmation message and the description appears nowhere. Under the new lines, the dialog opens with the same title and body plus the third button. The first tap turns the body into the confirmation message, a blank line and "Weekend photo walks". The second tap brings back the confirmation message alone. Each tap sets the message from the resource again before anything is appended, so repeated taps cannot pile up copies of the description.

For a restricted group whose description is null or consists only of spaces, a button that reveals nothing would be confusing. I make the offer depend on both ageRestricted == true and a description that is not blank, and I use that same condition in onCreateDialog and in onStart. For an unrestricted group the condition is false, so with "Weekend photo walks" the body is still just that text, under the existing title and with only the Join and Cancel buttons.

The toggle needs its own piece of state, and that state has to follow the description through recreation. Otherwise, rotating the device would collapse text the user has just opened. I write it in onSaveInstanceState under its own key and read it back in the branch of onCreate that restores the other two values. On first creation it keeps its initial value, false. State saved without the new key also reads as false, because getBoolean falls back to that, so the dialog comes back collapsed. The keys for the description and the age flag do not change.

One alternative is an extra parameter on newInstance that turns the feature on. I decide against it, because every restricted dialog has the same gap and the caller already hands over the description. The consequence is that existing callers will see a third button on restricted dialogs with a non-blank description. GroupChatActivity implements Listener, so I leave that interface alone: revealing the description is the dialog's own concern, and the activity only needs to hear about Join.

When building the body, I keep setText with the resource id and append the description afterwards. Formatting both into a single String would lose any styling the confirmation resource might carry. It still has to be checked on a small screen that the dialog layout copes with the confirmation and a long description together, since the body can now be longer than either text on its own.

A test should pin down that a restricted dialog opens with the confirmation text only, that one tap on the neutral button adds the description while the dialog stays open, and that a second tap removes it. It should also recreate the fragment while the description is open and expect it to be open still. Further cases should cover a blank description and an unrestricted group, neither of which may show a neutral button. Finally, Join should still call onJoinClick when the description is open.

@@ -3,7 +3,9 @@
  * and Cancel buttons. On first creation the description and age flag are read from the arguments.
  * After recreation they come from the saved state, which onSaveInstanceState writes under the same
  * keys. onCreateDialog picks the title and body from the age flag and reports Join to the hosting
- * activity through Listener.
+ * activity through Listener. The age-restriction confirmation has a third button, which shows and
+ * hides the description below the confirmation text. Whether the description is shown there is
+ * kept in the saved state too.
  */
 package im.grouvi.app.ui.dialogs
 
@@ -23,6 +25,10 @@
     var description: String? = null
     private var ageRestricted: Boolean? = null
 
+    // Only used for an age-restricted group: true while the description is shown below the
+    // confirmation text. It starts as false, so the user has to ask for the description.
+    private var descriptionExpanded = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -30,6 +36,7 @@
         // getBoolean returns false.
         description?.let { outState.putString(keyDescription, it) }
         ageRestricted?.let { outState.putBoolean(keyAgeRestricted, it) }
+        outState.putBoolean(keyDescriptionExpanded, descriptionExpanded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +50,7 @@
         } else {
             description = savedInstanceState.getString(keyDescription)
             ageRestricted = savedInstanceState.getBoolean(keyAgeRestricted)
+            descriptionExpanded = savedInstanceState.getBoolean(keyDescriptionExpanded)
         }
     }
 
@@ -56,11 +64,12 @@
         val descriptionText: TextView = view.findViewById(R.id.description_text)
         val titleText: TextView = view.findViewById(R.id.dialog_title)
 
-        // When the group is age-restricted, the stored description is not shown. The title becomes
-        // a span built with the title's paint, and the body becomes a fixed confirmation text.
+        // When the group is age-restricted, the title becomes a span built with the title's paint,
+        // and the body becomes a fixed confirmation text. The stored description follows that text
+        // only while the user has it expanded.
         if (ageRestricted == true) {
             titleText.text = GroupChannel.getAgeRestrictionSpanned(titleText.paint)
-            descriptionText.setText(R.string.group_join_age_restricted_group_confirmation_message)
+            showConfirmation(descriptionText)
         } else {
             titleText.setText(R.string.group_about_this_group)
             descriptionText.text = description
@@ -70,8 +79,42 @@
         // closes the dialog. Cancel has no handler.
         builder?.setPositiveButton(App.s(R.string.group_join_group), DialogInterface.OnClickListener { _, _ -> (activity as? Listener)?.onJoinClick() })?.setNegativeButton(App.s(R.string.alert_cancel), null)
 
+        // AlertDialog closes after any button handler given to the builder, so the neutral button
+        // gets none here. onStart installs a click listener that keeps the dialog open.
+        if (offersDescription()) {
+            builder?.setNeutralButton(App.s(R.string.group_about_this_group), null)
+        }
+
         // Without a context no builder exists, so the default DialogFragment dialog is returned.
         return builder?.create() ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (!offersDescription()) return
+
+        // The buttons are available only after the dialog is shown, which super.onStart does.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val descriptionText = alertDialog.findViewById<TextView>(R.id.description_text) ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            showConfirmation(descriptionText)
+        }
+    }
+
+    // An unrestricted group already shows its description as the body, and a blank description is
+    // not worth a button.
+    private fun offersDescription(): Boolean {
+        return ageRestricted == true && !description.isNullOrBlank()
+    }
+
+    // Sets the confirmation text anew each time, so an expanded description is never added twice.
+    private fun showConfirmation(descriptionText: TextView) {
+        descriptionText.setText(R.string.group_join_age_restricted_group_confirmation_message)
+        if (descriptionExpanded) {
+            description?.let { descriptionText.append("\n\n$it") }
+        }
     }
 
     interface Listener {
@@ -81,6 +124,7 @@
     companion object {
         private const val keyDescription = "description"
         private const val keyAgeRestricted = "age_restricted"
+        private const val keyDescriptionExpanded = "description_expanded"
 
         fun newInstance(description: String?, ageRestricted: Boolean = false): GroupInfoDialogFragment {
             val fragment = GroupInfoDialogFragment()
